The week number screen refuses any week above 52, yet some years have a week 53, so the last days of those years can never be looked up. Accept week 53 for a four-digit year that really has one, under the device's own week rules, and let the out-of-range message give the right upper limit for that year. Years with 52 weeks must behave as they do now.

The range test in convert() compares cnum with a fixed 52, and the message repeats that figure as "Week should be 1-52". A calendar year is a day or two longer than 52 whole weeks, so every few years a further week belongs to it. For such a year the screen turns down a valid question and names the wrong limit. The year is already parsed into an int just above the test, so everything needed to find the real limit is at hand.

Simply raising the constant to 53 would be wrong. Calendar is lenient by default, so week 53 of a 52-week year would probably roll over into the following year and give a believable but misleading date. A hand-written rule for long years is no better, because the answer depends on which day starts the week and how many days the first week needs, and both vary by locale. Calendar.getInstance() carries those rules, and getActualMaximum(Calendar.WEEK_OF_YEAR) applies them to the year that is set. I ask it about 1 July, since a day near New Year can belong to a week of the neighbouring year. The start date is probably worked out with the same default calendar, which is worth checking so that limit and result agree.

Take a locale where weeks start on Monday and the first week needs four days. Week 53 of 2015 fails today because 53 > 52 is true, and the message appears. With the new limit maxWeek is 53, the comparison is false and the week goes through. Week 53 of 2014 is still refused with "Week should be 1-52", because 2014 has 52 weeks there. Where weeks start on Sunday and the first week needs only one day, 2015 has 52 weeks and 2016 has 53, so the same entry can rightly be accepted on one device and refused on another.

Some edges need care. A year that is not four digits long has no meaningful limit, so I keep 52 for it, and week 60 with year 99 still shows the same two messages. The switch to the Gregorian calendar cuts days out of 1582, so its true maximum can fall below 52; I never let the limit drop under 52, and no week accepted today becomes an error. Fractional weeks are truncated later, so 52.5 now passes as week 52 in a 53-week year, while 53.5 is refused there.

A test should fix the default locale first, then pin week 53 as accepted in a long year and refused in a short one, week 52 as accepted in both, and the limit shown in the message for each. Week 52 of 1582 and a two-digit year deserve a case too. The screen is opened by its class name through an intent, and that way in is unaffected.

@@ -296,12 +296,18 @@
 		int year = Integer.parseInt(depth_edit.getText().toString());
 		String year_length = String.valueOf(year);
 		int length = year_length.length();
+		// Some years have a week 53, so the upper limit depends on the year. A year that is about
+		// to be refused anyway keeps the usual limit of 52.
+		int maxWeek = 52;
+		if (length == 4) {
+			maxWeek = getLastWeek(year);
+		}
 		// Both checks run separately, so a week of 60 with a year of 99 shows two messages and
 		// nothing is computed or recorded. Fractional weeks pass and are truncated later, so 12.9
 		// becomes week 12.
-		if (cnum > 52 || cnum <= 0 || length != 4) {
-			if (cnum > 52 || cnum <= 0) {
-				Toast.makeText(week_number.this, "Week should be 1-52", Toast.LENGTH_SHORT).show();
+		if (cnum > maxWeek || cnum <= 0 || length != 4) {
+			if (cnum > maxWeek || cnum <= 0) {
+				Toast.makeText(week_number.this, "Week should be 1-" + maxWeek, Toast.LENGTH_SHORT).show();
 			}
 			if (length != 4) {
 				Toast.makeText(week_number.this, "Year should be 4 digits in length", Toast.LENGTH_SHORT).show();
@@ -336,6 +342,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest week number that can be entered for the given year, either 52 or 53.
+	 * The default locale decides which day starts a week and how many days the first week needs,
+	 * so the same year can have 53 weeks on one device and 52 on another.
+	 */
+	private int getLastWeek(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Days around New Year can belong to a week of the neighbouring year, so a day in the
+		// middle of the year is used.
+		cal.set(year, Calendar.JULY, 1);
+		// 1582 lost days in the switch to the Gregorian calendar and can come out below 52, but
+		// week 52 is accepted for every year.
+		return Math.max(52, cal.getActualMaximum(Calendar.WEEK_OF_YEAR));
+	}
+
 	/**
 	 * Under the dark theme, the refresh and favourite icons are replaced with their dark variants
 	 * after inflation.
